Shared code receives incident and service icons as bare drawable ids. Once Android code holds such an id, it cannot tell what kind of icon it is, short of comparing it with every property in turn. The division exists only in the property names and in a comment.

Let Android code ask which group an icon id belongs to: scoring (assists included), penalties, cards, VAR, services, or the remaining general incident icons. An id that is not one of these icons should yield no group. The ids themselves, and what shared code gets, must not change.

IncidentsRes binds each member of Incidents to the R.drawable id of the same name. Every property is a plain Int, so the only thing that says what an icon represents is the identifier in the source. Once the value leaves the property, that knowledge is gone. The one explicit division is the comment that begins "From here on the ids are service icons", and a comment cannot be queried at run time.

This matters to Android code that treats icons differently by kind, for example by tinting a ball but leaving a card in its own colours. I infer that need from the shape of the object; I have not confirmed that a particular screen does this today. With the present lines, such code has to write its own chain of comparisons against the card properties, and every place that needs the distinction has to repeat that chain. The knowledge belongs here, where the icons are already enumerated.

Take the value of ic_incident_penalty_10_min_end. At present it is just an Int equal to R.drawable.ic_incident_penalty_10_min_end, and nothing in the object connects it with ic_incident_penalty_5_min. Afterwards, groupOf given that same value returns Group.PENALTY. Likewise, the value of service_volleyball, which today is distinguishable only by its name, yields Group.SERVICE. An argument of 0, which is not a valid resource id, yields null.

I want a small enum for the groups and one function from id to group. The enum has SCORING, PENALTY, CARD, VAR, GENERAL and SERVICE. The first four follow from the incident names, SERVICE follows from the comment that already separates those icons, and GENERAL takes the exclamation mark, the substitution and the whistle, which fit none of the others. I put ic_incident_hockey_asist under SCORING, because an assist accompanies a goal and a group with a single member would help nobody.

One alternative is to ask Resources for the entry name of the id and inspect its prefix. That needs a Context or Resources, which this object does not hold, and it turns naming into behaviour. The prefix is also too coarse: ic_incident_red_card and ic_incident_penalty_5_min both start with ic_incident_, so I would still have to match on the rest of the name. Comparing ids with ids is simpler, and a misspelled member fails to compile.

Another alternative is a single when that lists every icon in its branches. It would work, but the whole classification would then sit in one long function, away from the properties it describes. I prefer one private set per group, placed close to the declarations of its members where the alphabetical order allows. The function then has one branch per set and stays short. The sets remain private, since callers only need the answer and I would rather not publish six collections as well.

The position of the sets is not just a matter of taste. Kotlin initialises the properties of an object in textual order, so a set that reads a property declared further down could pick up the default value 0 instead of the id. Each set therefore has to come after the last of its members. The penalty set can follow ic_incident_penalty_5_min and the scoring set can follow ic_incident_soccer_own_goal, while the card set has to wait until ic_incident_yellow_red_card, although ic_incident_red_card is declared much earlier. I state this rule in a comment on the first set, because somebody tidying the order could otherwise break the lookup without any compile error.

The function returns a nullable Group. An id from elsewhere in the app is a legitimate argument, because an image view or a list row may well hold any drawable, and throwing would force callers to check first, which is exactly what they cannot do today. Returning GENERAL for an unknown id would be worse, since it would claim that the id is an incident icon. With null, the caller can choose its own default.

Nothing changes for shared code. DrawableRes exposes this object as incidents with the declared type Incidents, so code that goes through that property sees neither the enum nor the function. Android code has to name IncidentsRes directly in order to ask. I considered declaring the grouping on Incidents instead, but that would oblige every other implementation to supply it, and the present need is on the Android side only.

Two comments need to follow. The opening one says that each property is fixed to the R.drawable id of the same name and that nothing is looked up at run time. The sets are properties too, and the group is looked up on request, so that comment should speak of overrides and of ids. The comment above service_volleyball says that a new member of Incidents needs an override and a drawable, or the build fails. A forgotten entry in a set does not fail the build; it only makes the function return null for that icon. The comment has to say so, because that is the one weak point of keeping the classification by hand.

A test should close that gap as far as possible. It should pass every icon property of IncidentsRes to groupOf and expect a non-null result, which catches both a missing entry and a set placed too early. It should also pin one representative per group, with ic_incident_red_card as CARD being the most useful one, since that property is declared far above its set. A check that 0 gives null completes it. The R class has to be available for this, so where the test lives depends on the project's test setup, which I still have to check.

The cost is small: six sets built once when the object is created, and at most six membership checks per call. No id belongs to two groups, because each icon is listed in only one set and distinct drawables have distinct ids, so the order of the branches does not affect the result. No new import is required, as setOf and Set come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Serves shared code the Android drawable ids it asks for through Incidents: each property is
- * fixed at object creation to the R.drawable id of the same name, and nothing is looked up at run
- * time. Being an object, it exists once per process, and its ids are valid only for the app's own
- * resources.
+ * Serves shared code the Android drawable ids it asks for through Incidents: each override is
+ * fixed at object creation to the R.drawable id of the same name, and no id is looked up at run
+ * time. Android code can also ask which group an id belongs to. Being an object, it exists once
+ * per process, and its ids are valid only for the app's own resources.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
@@ -13,6 +13,18 @@
  * DrawableRes.incidents: each incident and service icon is the drawable of its own name.
  */
 object IncidentsRes : Incidents {
+
+    /**
+     * The kind of icon behind an id, for Android code that holds only the id.
+     */
+    enum class Group {
+        SCORING,
+        PENALTY,
+        CARD,
+        VAR,
+        GENERAL,
+        SERVICE
+    }
 
     /**
      * Each value is a resource id, not a drawable; callers still load the image through a Context
@@ -48,11 +60,28 @@
 
     override val ic_incident_penalty_5_min: Int = R.drawable.ic_incident_penalty_5_min
 
+    /**
+     * Each icon set is declared below the last of its members: properties are initialised in
+     * textual order, so a set placed higher could hold 0 instead of an id.
+     */
+    private val penaltyIcons: Set<Int> = setOf(
+        ic_incident_penalty_10_min, ic_incident_penalty_10_min_end,
+        ic_incident_penalty_2_min, ic_incident_penalty_5_min
+    )
+
     override val ic_incident_red_card: Int = R.drawable.ic_incident_red_card
 
     override val ic_incident_soccer_ball: Int = R.drawable.ic_incident_soccer_ball
 
     override val ic_incident_soccer_own_goal: Int = R.drawable.ic_incident_soccer_own_goal
+
+    private val scoringIcons: Set<Int> = setOf(
+        ic_incident_aussie_rules_ball, ic_incident_aussie_rules_behind,
+        ic_incident_floorball_ball, ic_incident_handball_ball,
+        ic_incident_futsal_ball, ic_incident_futsal_own_goal,
+        ic_incident_hockey_asist, ic_incident_hockey_puck,
+        ic_incident_soccer_ball, ic_incident_soccer_own_goal
+    )
 
     override val ic_incident_substitution: Int = R.drawable.ic_incident_substitution
 
@@ -60,11 +89,24 @@
 
     override val ic_incident_var_under_review: Int = R.drawable.ic_incident_var_under_review
 
+    private val varIcons: Set<Int> = setOf(ic_incident_var, ic_incident_var_under_review)
+
     override val ic_incident_whistle: Int = R.drawable.ic_incident_whistle
 
     override val ic_incident_yellow_card: Int = R.drawable.ic_incident_yellow_card
 
     override val ic_incident_yellow_red_card: Int = R.drawable.ic_incident_yellow_red_card
+
+    private val cardIcons: Set<Int> = setOf(
+        ic_incident_red_card, ic_incident_yellow_card, ic_incident_yellow_red_card
+    )
+
+    /**
+     * The incident icons that fit none of the sets above.
+     */
+    private val generalIcons: Set<Int> = setOf(
+        ic_incident_exclamation, ic_incident_substitution, ic_incident_whistle
+    )
 
     /**
      * From here on the ids are service icons, and as with the incident ones, each name equals its
@@ -98,7 +140,27 @@
 
     /**
      * Each member added to Incidents needs an override here and a drawable of that name, or the
-     * build fails.
+     * build fails. It also needs a place in one of the icon sets, which the build does not check:
+     * without it, groupOf returns null for the icon.
      */
     override val service_volleyball: Int = R.drawable.service_volleyball
+
+    private val serviceIcons: Set<Int> = setOf(
+        service_american_football, service_badminton, service_baseball, service_baseball_bat,
+        service_beach_volleyball, service_cricket_ball, service_cricket_bat, service_darts,
+        service_pesapallo, service_table_tennis, service_tennis, service_volleyball
+    )
+
+    /**
+     * Returns the group of an icon id served by this object, or null for any other id.
+     */
+    fun groupOf(id: Int): Group? = when (id) {
+        in scoringIcons -> Group.SCORING
+        in penaltyIcons -> Group.PENALTY
+        in cardIcons -> Group.CARD
+        in varIcons -> Group.VAR
+        in generalIcons -> Group.GENERAL
+        in serviceIcons -> Group.SERVICE
+        else -> null
+    }
 }
